While the live vote card polls, any change in the camp or anchor list is handled as if a new phase had begun. The countdown restarts, the phase end time is broadcast again, and punish effects replay for users who already have them. Yet a deadline moved within a phase goes unnoticed if the list is unchanged, and a vote that ends early keeps counting down.

The countdown and its broadcast should follow the actual phase and deadline. Identical punish effects should play once per vote. When a poll reports a status with no timed phase, a displayed countdown should drop to zero, running punish effects should be cleared, and listeners should be told the phase is over.

The root of the problem is the single gate in `handlePlayerState`. It lets the work through when the polled status differs from `currentVoteStatus` or when `insideVoteStatusChange` is true, and that flag is set whenever the MD5 of the polled list changes. Everything behind the gate then runs as one block: the mirroring into `LiveVoteManager`, the countdown, the status event and, in status 3, the punish effects. A list change and a phase change are different facts, but the code treats them as one.

Voting is where this shows most, assuming that vote totals are part of the hashed list, which is probably the case. Each poll that brings a new total calls `startCountDownTask` again and posts another `LiveVoteStatusUpdateEvent` with the same `voteEndTime`. The old comment says that `LiveVoteCountDownLiveModel` restarts its countdown from that event, so both countdowns are rebuilt even though the deadline is the same.

In status 3 the effect is more visible. The present comment admits that effects are posted again whenever the list changes during punishing. Any list difference, even one that has nothing to do with the punished users, sends the same `punishList` out once more, and the receivers probably play it from the start.

The gate also fails in the opposite direction. Suppose that status 2 is already handled with `voteEndTime` T, and the next poll carries T plus 30000 ms with an identical list. Then `currentVoteStatus != status` is false and `insideVoteStatusChange` is false, so nothing runs. The countdown still aims at T and reaches zero 30 seconds early. With the new code the end time is part of the phase identity, so that poll counts as a phase change and the countdown restarts towards the later time.

The last gap is the `when`, which has branches for 1, 2 and 3 only. If status 4 arrives with 35 seconds of voting left, the manager fields are updated but nobody stops the countdown, and it goes on through 34 and 33 seconds of a vote that is over. No event tells the other countdown either, and nothing in this method clears punish effects once the status moves on from 3.

I want to give a phase an explicit identity: vote id, status and the end time that belongs to that status. `lastPhaseKey` holds it as a string, and comparing it with the key of the current poll answers whether this is a new phase. Status alone is not enough because of the moved deadline, and the vote id covers a second vote that happens to be in the same status. A string also matches how this class already remembers its last list, through a hash in `lastVoteMd5`, so it needs no new type.

The simplest alternative is to drop `insideVoteStatusChange` from the gate. That would stop the replays, but it would also lose a legitimate case: a punished user or an effect that arrives one poll after the phase begins. So I keep the flag as a reason to look at the punish list again and take away its power over the countdown. A list change still refreshes the `LiveVoteManager` fields exactly as it does now.

For the effects, I remember what was last sent. `lastPunishKey` combines the vote id with the JSON of `punishList`, and the event goes out only when the list is non-empty and that key is different. Take user 11 in status 3 across two polls, with an unrelated list change in between. The present lines post the event twice, while the new lines post it once. If user 12 then joins the list, the key changes and the full list is posted, as happens today. I considered sending only the newcomers, but receivers may treat the event as the complete set, so I leave its meaning alone.

JSON is a better basis for that comparison than equality of the `LiveVotePunishInfo` objects. This class already compares polled data through `toJson()`, and I would otherwise depend on that bean implementing equality. The cost is one small serialisation in status 3, and only on polls that pass the gate. Reordering the same users would count as a difference and replay the effects, which is no worse than the present behaviour.

`getPhaseEndTime` now decides which deadline applies, and any status outside 1, 2 and 3 gives 0. That lets ended votes share the ordinary path: `startCountDownTask(0)` stops the old task, finds the remaining time negative and returns without starting another. The status event with 0 goes out as well, and by the comment on that event a time that is not in the future marks the phase as ended. A vote in a timed status with no end time already sends 0 today, so receivers should handle the value.

Stopping the task is not quite enough, because the text would then freeze at its last value, such as the one for 35 seconds. When the end time has passed, I therefore publish the formatted zero, but only if a countdown text has been shown before. A viewer who enters a room where the vote is already over still gets no countdown text, as now. The same rule applies to a timed phase whose end time has already passed when it is polled.

Leaving punishing needs a matching stop. For every status other than 3, `stopPunishEffects` posts `LiveVotePunishEffectEvent(null, true)`, the form that this class means as a stop, and forgets the last key. It does nothing if no effect was posted, so ordinary polls in voting stay silent. Whether the effect views already end by themselves at `punishEndTime` still has to be checked, but an extra stop is probably harmless. Inside status 3 the order is unchanged: the punish event goes out before the countdown starts and before the status event.

Two consequences deserve attention. A poll without a status still does nothing, so a vote that simply vanishes from the response is not covered here. And the repeated status events may have helped a listener that registered late by giving it another chance at the end time. Such a listener now has to wait for a real phase change, unless it starts from the times in `LiveVoteManager`, so that needs checking in the countdown model. `LiveVoteCampFragment` only reaches this logic through `joinCamp` and `exitCamp`, and neither of them changes.

Tests should feed sequences of polls and count the posted events. A changed list with the same vote id, status and end time must give no second `LiveVoteStatusUpdateEvent`, while a moved end time with the same list must give exactly one. In status 3, a repeated punish list must post one effect event, a grown list must post a second, and the same users under a new vote id must trigger the effects again. Moving from 3 to 4 must post one stop event and one status event with 0, and leave the countdown text at zero. A first poll with status 4 must leave the countdown text unset.

@@ -77,8 +77,17 @@
      */
     private var lastSeatState: Int = -1
     /**
-     * Last status handled by handlePlayerState. A polled status that differs from it marks a phase
-     * change.
+     * Vote id, status and end time of the phase that the countdown was last set for. It is null
+     * until a poll carries a status.
+     */
+    private var lastPhaseKey: String? = null
+    /**
+     * Vote id and punish list of the last posted effects. It is null when there is nothing to stop.
+     */
+    private var lastPunishKey: String? = null
+    /**
+     * Last status handled by handlePlayerState. Phase changes are detected through lastPhaseKey,
+     * which also covers the vote id and the end time.
      */
     var currentVoteStatus: Int = 0
         private set
@@ -154,8 +163,8 @@
                         // 组队PK
                         val list = LiveVoteCampBean.parseFrom(voteInfo.camps, voteInfo.status, voteInfo.voteType)
                         // orEmpty covers a null JSON result. A changed hash publishes the list and
-                        // sets insideVoteStatusChange, so handlePlayerState reruns even when the
-                        // status is unchanged.
+                        // sets insideVoteStatusChange, so handlePlayerState checks the punish list
+                        // again even when the phase is unchanged.
                         val newMd5 = Md5Util.getMD5String(list.toJson().orEmpty())
                         if (lastVoteMd5 != newMd5) {
                             campData.value = list
@@ -226,13 +235,16 @@
 
     // 根据投票状态：更新倒计时和道具特效
     private fun handlePlayerState(voteInfo: VoteInfo?, insideVoteStatusChange: Boolean) {
-        // A null status passes the outer check but fails the inner one, so nothing happens.
-        // Otherwise the work runs when the status differs from currentVoteStatus or a list
-        // changed.
+        // Nothing happens for a null status. Otherwise the work runs when the phase or a list
+        // changed, but only a changed phase touches the countdown.
         val status = voteInfo?.status
 
-        if (status == null || currentVoteStatus != status || insideVoteStatusChange) {  // 投票状态变了
-            if (status != null) {
+        if (status != null) {
+            val phaseEndTime = getPhaseEndTime(voteInfo, status)
+            val phaseKey = "${voteInfo?.voteId}_${status}_$phaseEndTime"
+            val phaseChanged = phaseKey != lastPhaseKey
+
+            if (phaseChanged || insideVoteStatusChange) {  // 投票阶段或列表变了
                 Logz.tag("tag_live_vote_tool").i("vote status change. new status = ${voteInfo?.status}, old status = $currentVoteStatus, insideVoteStatusChange = $insideVoteStatusChange")
                 currentVoteStatus = status
 
@@ -243,27 +255,8 @@
                 LiveVoteManager.endTime = voteInfo?.voteEndTime ?: 0
                 LiveVoteManager.statusTime = voteInfo?.punishEndTime ?: 0
 
-                // Statuses 1, 2 and 3 match LiveVoteStatus CHOOSING_CAMP, VOTING and PUNISHING.
-                // Any other status, such as 4 for END, only updates the fields above and leaves
-                // the running countdown alone.
+                // Only punishing has effects to show; every other status stops those still running.
                 when (status) {
-                    1 -> {  // 人员选择中
-                        // 开启人员选择阶段倒计时
-                        startCountDownTask(voteInfo?.selectEndTime ?: 0)
-
-                        // The phase end time goes out on EventBus. LiveVoteCountDownLiveModel
-                        // restarts its countdown from it, or marks the phase ended when that time
-                        // is not in the future.
-                        EventBus.getDefault().post(LiveVoteStatusUpdateEvent(voteInfo?.selectEndTime ?: 0))
-                    }
-
-                    2 -> {  // 投票中
-                        // 开启投票阶段倒计时
-                        startCountDownTask(voteInfo?.voteEndTime ?: 0)
-
-                        EventBus.getDefault().post(LiveVoteStatusUpdateEvent(voteInfo?.voteEndTime ?: 0))
-                    }
-
                     3 -> {  // 惩罚阶段
                         // 惩罚阶段，主客，或者各队，都需要展示道具效果
                         // 遍历，找出状态为惩罚阶段的所有用户，和对应的道具
@@ -294,22 +287,50 @@
                                 }
                             }
                         }
-                        // No event is posted when nobody qualifies. Because a list change reruns
-                        // this branch, effects are posted again whenever the list changes during
-                        // punishing.
-                        if (punishList.isNotEmpty()) {
+                        // No event is posted when nobody qualifies, or when this vote has already
+                        // posted the same list.
+                        val punishKey = "${voteInfo?.voteId}_${punishList.toJson()}"
+                        if (punishList.isNotEmpty() && punishKey != lastPunishKey) {
+                            lastPunishKey = punishKey
                             // 发送特效
                             EventBus.getDefault().post(LiveVotePunishEffectEvent(punishList))
                         }
-
-                        // 开启惩罚阶段倒计时
-                        startCountDownTask(voteInfo?.punishEndTime ?: 0)
-
-                        EventBus.getDefault().post(LiveVoteStatusUpdateEvent(voteInfo?.punishEndTime ?: 0))
-                    }
+                    }
+
+                    else -> stopPunishEffects()
                 }
-            }
-        }
+
+                if (phaseChanged) {
+                    lastPhaseKey = phaseKey
+                    // 开启当前阶段倒计时
+                    startCountDownTask(phaseEndTime)
+
+                    // LiveVoteCountDownLiveModel restarts its countdown from this end time, or
+                    // marks the phase ended when that time is not in the future.
+                    EventBus.getDefault().post(LiveVoteStatusUpdateEvent(phaseEndTime))
+                }
+            }
+        }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 match LiveVoteStatus CHOOSING_CAMP, VOTING and PUNISHING. Any other
+     * status, such as 4 for END, has no timed phase and gives 0, as a missing end time does.
+     */
+    private fun getPhaseEndTime(voteInfo: VoteInfo?, status: Int): Long {
+        return when (status) {
+            1 -> voteInfo?.selectEndTime ?: 0  // 人员选择中
+            2 -> voteInfo?.voteEndTime ?: 0  // 投票中
+            3 -> voteInfo?.punishEndTime ?: 0  // 惩罚阶段
+            else -> 0
+        }
+    }
+
+    // 离开惩罚阶段时，清除惩罚特效
+    private fun stopPunishEffects() {
+        if (lastPunishKey == null) return
+        lastPunishKey = null
+        EventBus.getDefault().post(LiveVotePunishEffectEvent(null, true))
     }
 
     /**
@@ -341,9 +362,14 @@
         countDownTask?.stop()
 
         var mStartMillis = countDownTime.minus(LaunchTimer.getCurrentServerTime())
-        // An end time that has already passed returns after the old task is stopped, so no stale
-        // text keeps counting.
-        if (mStartMillis <= 0) return
+        // An end time that has already passed starts no new task. A countdown that was shown before
+        // drops to zero, so its last text does not stay frozen.
+        if (mStartMillis <= 0) {
+            if (countDownInfoData.value != null) {
+                countDownInfoData.value = TimeTransUtils.formatDuration(0L)
+            }
+            return
+        }
         countDownTask = LiveCommonRepeatTask(this).apply {
         }.also { repeat ->
             repeat.start {
